On this screen, a scanned code is only copied into the serial field. The user then has to tap the add button to send it. Some screens that host this fragment need scan-to-submit behaviour, where a successful scan is sent straight away. Please make this something the host can turn on when it creates the fragment. Existing hosts must keep today's behaviour, where a scan only fills the field.

Today a scan that succeeds lands in onActivityResult. It only passes when the request code is IntentIntegrator.REQUEST_CODE and the result code is RESULT_OK. It is parsed with parseActivityResult, and when getContents() is non-null the text goes into serial. Nothing else happens, and the comment there says so plainly: the serial is not submitted until onAddNew runs. For a user working through a stack of devices, that is an extra tap for every single item. The fragment has no way to learn that its host wants anything different. newInstance() builds an empty Bundle and sets it as the arguments, but nothing is ever put into it.

That unused Bundle is the natural carrier for the choice. I will keep newInstance() with the same signature and have it delegate to a new newInstance(boolean autoSubmitScan). The new method stores the flag under a private argument key. TabScanFragment calls ScanSerialFragment.newInstance(), so that call still compiles and still gets scan-only behaviour, because the stored value is false. I prefer arguments over a public ObservableBoolean on the presenter. The flag is a creation-time choice, not screen state. Arguments also survive the fragment being recreated, which matters here because the camera activity can push this fragment's process into the background. A small private helper reads the flag from getArguments() and treats missing arguments as off.

In onActivityResult, right after serial.set(contents), I call onAddNew() when the flag is on. Reusing onAddNew means a scanned submission goes down exactly the same path as a manual one. It clears serialError, checks for empty text, shows the loading dialog, trims, sends WS_collectDataPromotorSale, and adds the subscription to mSubscription. A success still clears serial and shows the success dialog. An error still leaves the scanned value in the field so the user can retry by hand. I also update the comment above serial.set, because it would otherwise be false whenever the option is on.

Edge cases. A null getContents() still only shows the Cancelled toast and submits nothing. Non-OK result codes are still ignored, so a cancelled scan never submits. If the scanner hands back an empty string, onAddNew sets the input_empty error rather than sending anything. Showing the loading dialog from onActivityResult probably works, since it runs while the fragment's view exists, but a device check is still needed. A test should check three things: newInstance() and newInstance(false) never call the service after a scan, newInstance(true) calls it once with the trimmed serial, and a null-contents result never calls it.

Example: the scanner returns "ABC123 ". Under the current lines, serial becomes "ABC123 " and nothing is sent until the user taps add. With newInstance(true), serial becomes "ABC123 " and onAddNew runs at once, sending "ABC123". On success the field is cleared. With newInstance(), the result is identical to today.

@@ -55,11 +55,27 @@
   public ObservableField<String> serial, serialError;
   private CompositeSubscription mSubscription;
 
+  private static final String ARG_AUTO_SUBMIT_SCAN = "ARG_AUTO_SUBMIT_SCAN";
+
   public static ScanSerialFragment newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * @param autoSubmitScan when true, a serial returned by the scanner is submitted at once through
+   *     onAddNew instead of waiting for the user to tap add.
+   */
+  public static ScanSerialFragment newInstance(boolean autoSubmitScan) {
     Bundle args = new Bundle();
+    args.putBoolean(ARG_AUTO_SUBMIT_SCAN, autoSubmitScan);
     ScanSerialFragment fragment = new ScanSerialFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  private boolean isAutoSubmitScan() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_AUTO_SUBMIT_SCAN, false);
   }
 
   @Override
@@ -238,8 +254,12 @@
         if (result != null) {
           if (result.getContents() != null) {
             final String contents = result.getContents();
-            // The scanned text replaces serial but is not submitted until onAddNew runs.
+            // The scanned text replaces serial; it is submitted at once only when the fragment was
+            // created with auto-submit, otherwise it waits until onAddNew runs.
             serial.set(contents);
+            if (isAutoSubmitScan()) {
+              onAddNew();
+            }
           } else {
             Toast.makeText(mActivity, "Cancelled", Toast.LENGTH_LONG).show();
           }
